When the help-video list is rebuilt, for example after a rotation or after the system reclaims the app while a video plays, the screen reloads the list and shows it from the top. A user who had scrolled down to a particular video loses their place and must scroll back every time.

The list should come back at the same scroll position once the reloaded items arrive. This should also hold if the screen is rebuilt again before loading has finished. When the screen is opened fresh, it should still start at the top as it does now.

Right now `initialize` builds a local `GridLayoutManager` with a span count of 1 and attaches it together with a new `HelpAdapter`. It then calls `presenter.init()`. The items only reach the screen later, when the presenter calls back `initSuccess`, which passes `presenter.helpList` to `adapter.setData`. The activity does nothing with instance state. `onCreate` only sets the background colour and defers to the base class, and no method saves anything. Every new instance of the screen therefore starts with an empty adapter and fills it when the reload completes.

The `RecyclerView` has an id, so the framework probably saves and restores its layout manager state through the view hierarchy. In practice that restore is probably wasted. It happens while the adapter is still empty, because the data comes back asynchronously through the presenter. `LinearLayoutManager`, which `GridLayoutManager` extends, probably drops its pending saved state at the end of the first layout pass, and that pass runs with zero items. By the time `initSuccess` fills the adapter, nothing is left to restore, and the list shows from its first item. That explains why the user's position is lost even though nothing here resets it on purpose.

The fix has to apply the saved state after the data is present, not when the views are restored. I keep the layout manager in a field instead of a local in `initialize`, so it can be reached later. I save its state myself in `onSaveInstanceState` under a key that belongs to this screen. In `onCreate` I read that state back into a pending field, and `initSuccess` hands it to the manager right after `adapter.setData`. The manager then lays out around the saved anchor on the next pass, which is the pass triggered by the new data.

The pending state is read in `onCreate` before `super.onCreate`, next to the background colour call, and not afterwards. The base class probably runs `initialize` from its own `onCreate`, and that calls `presenter.init()`. If a presenter ever answers synchronously, `initSuccess` would run inside `super.onCreate`. The pending state must already be in place then or it would be missed. Reading it first costs nothing and removes that ordering risk.

I also considered not reloading on recreation at all, by carrying the list itself across instances. That would require `Help` to be parcelable or the presenter to outlive the activity. Neither is decided here: `getPresenter` creates a fresh `HelpPresenter` per instance, and the reload stays as it is. Another option is to save only the first visible position as an int and call `scrollToPositionWithOffset` later. That loses the pixel offset of a partly scrolled row. The manager's own `onSaveInstanceState` Parcelable already holds both anchor and offset, and it is opaque to this code, so I store it as it is.

The restore is applied only once. After handing the state to `mGridManager.onRestoreInstanceState`, the helper clears `pendingListState`. If the presenter calls `initSuccess` again later, for example on a reload, the list keeps wherever the user is at that moment instead of jumping back to an old position. If `mGridManager` is somehow still null when `initSuccess` arrives, the helper does nothing and keeps the pending state. This is not a general null guard; it only keeps the restore from running before `initialize` has built the manager.

One edge case needs care. The screen can be recreated a second time before the first reload has finished, for example with two quick rotations. At that moment the new manager has laid out an empty list. Its own saved state would describe no anchor and would overwrite the position the user actually had. So `onSaveInstanceState` first looks at `pendingListState`. If that is still set, the state was never applied, and it is carried on unchanged. The manager is asked for fresh state only when nothing is pending.

A first example: the user scrolls until the fifteenth video, position 14, sits at the top with part of it scrolled off, then rotates. Today the new instance reloads, `initSuccess` sets the data, and the first visible position is 0. With the change, the bundle holds the manager state with anchor 14 and its offset. `onCreate` picks it up, and after `setData` the manager anchors on position 14 with the same offset. The user sees the same row, cut at the same place.

A second example: the user is at position 14 and rotates twice before the response arrives. Today the result is position 0 as before. With the change, the second instance starts with the state anchored at 14 pending. Its save carries that same state forward instead of the empty list's state. The third instance applies it when the data lands, and the list opens at 14.

A fresh launch has a null bundle, so `pendingListState` stays null, `initSuccess` only sets the data, and the list starts at the top as before. The same applies if the reloaded list turns out empty. The manager accepts the state, lays out nothing, and has nothing to scroll to. The case of returning from the video player without recreation is unaffected, because the activity keeps its views and its scroll position. If the process was reclaimed while the player was in front, this activity's `onSaveInstanceState` ran when it went to the background. The rebuilt screen then takes the same path as after a rotation.

Beyond the new field, the key constant, the save method and the restore helper, two other things change. The local `mGridManager` in `initialize` becomes an assignment to the field of the same name, with the same constructor arguments, so the layout stays one vertical column. The header comment gains a sentence about the scroll position, since it currently describes only loading and clicks. `openVideo`, the click listener, the toolbar setup, and the order of attaching the adapter before `presenter.init()` are not touched. The existing comment about that order stays accurate.

A test should use an activity scenario with a stubbed presenter response of, say, thirty items. It should scroll so position 14 is at the top, recreate the activity, let the response arrive, and assert that `findFirstVisibleItemPosition` is 14. A second case should recreate twice before the response is released and expect the same result. A third should launch fresh and expect position 0, and a fourth should trigger `initSuccess` twice and confirm that the second call does not move the list.

@@ -2,11 +2,15 @@
  * Shows a one-column list of help videos and opens the video player for a tapped item. initialize
  * sets up the list and its adapter, then asks the presenter to load. The presenter calls back
  * initSuccess, which hands its parsed list to the adapter. getPresenter creates the presenter
- * lazily and keeps it in the same field that initialize and initSuccess read.
+ * lazily and keeps it in the same field that initialize and initSuccess read. The list's scroll
+ * position is saved with the instance state and put back once the reloaded list has been handed
+ * to the adapter, so a rotation or a return after the process was reclaimed does not send the
+ * user back to the top.
  */
 package com.za.education.page.Help;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -38,12 +42,23 @@
 
     private HelpAdapter adapter;
     private HelpPresenter presenter;
+    // Layout manager of the list, kept so that its scroll state can be saved and restored.
+    private GridLayoutManager mGridManager;
+    // Scroll state saved by a previous instance, applied once the reloaded list has arrived.
+    private Parcelable pendingListState;
+
+    private static final String KEY_LIST_STATE = "HelpActivity.listState";
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The background colour is set before the base onCreate runs.
         setBackgroundColor(R.color.colorCardPagerBg);
+        // The saved scroll state is read before the base onCreate as well, so it is already pending
+        // even if the presenter answers while the base class is still setting the page up.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -59,7 +74,7 @@
         requestToolBar();
         // A GridLayoutManager with a span count of 1 lays the items out as a single vertical
         // column.
-        GridLayoutManager mGridManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
+        mGridManager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLayoutManager(mGridManager);
         adapter = new HelpAdapter(this, R.layout.view_simple_item);
@@ -106,8 +121,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied (the reload has not finished yet) is carried on as it is,
+        // otherwise the empty list's position would replace the one the user actually had.
+        Parcelable listState = pendingListState;
+        if (listState == null && mGridManager != null) {
+            listState = mGridManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void initSuccess() {
             // Reads helpList after the presenter has replaced it with the parsed response.
             adapter.setData(presenter.helpList);
+            restoreListState();
+    }
+
+    private void restoreListState() {
+        // The state is applied only after the data is in the adapter: a layout pass over the empty
+        // list would use it up without scrolling anywhere. It is applied once, so a later reload
+        // leaves the list where the user is at that time.
+        if (pendingListState == null || mGridManager == null) {
+            return;
+        }
+        mGridManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 }
